The money field transformation can only show the currency symbol after the amount. Many currencies are conventionally written with the symbol first, so a dollar field reads 12.50$ where people expect $12.50.

Let whoever creates the transformation choose which side of the amount the symbol goes on. A leading symbol should have the same styling as a trailing one, and the cursor should still sit right after the last digit. Code that makes no choice must keep the trailing symbol and its present cursor position, and hiding the currency must still hide it on either side.

The builder in filter appends the formatted money first and then, if isCurrencyVisible is true, appends currencyUnit.symbol inside withStyle. That order is fixed in the code, and the only choice the constructor offers about the symbol, apart from its text style, is whether it appears at all. A screen that wants the dollar sign in front has no way to ask for it, although the currency, the visibility and the style are all configurable. The gap is one of layout, and it belongs in this class because this is where the amount and the symbol are joined.

The cursor depends on the same assumption. The offset mapping receives suffixLength, which is the symbol length whenever the currency is visible, and originalToTransformed returns formattedContentLength minus suffixLength. That is correct only while the symbol is the last thing in the string. Swapping the append order alone would therefore look right and put the caret in the wrong place, so the text order and the suffix length have to change together.

Take raw input 1250 in US dollars, with a one-character $ symbol and the formatter giving 12.50. Today the text is 12.50$, six characters long, the suffix is 1, and the cursor maps to 5, just after the final zero. With the symbol in front the text becomes $12.50, still six characters, but nothing follows the amount, so the suffix has to be 0 and the cursor has to map to 6. If the suffix stayed at 1, the caret would land at 5, between the 5 and the last 0, while typing is meant to happen at the end.

I model the choice as a small enum with two values, before and after the amount, passed as a last constructor parameter that defaults to after. A second Boolean next to isCurrencyVisible would also work, but two adjacent flags are easy to swap at a call site, and a flag about position says little when it is false. I also considered deriving the side from the locale or from the currency itself. That would silently change what existing fields show, and convention varies by region for the same currency, so an explicit choice is safer.

A text field component in the same package already constructs this class. Since the new parameter comes last and has a default, that construction keeps compiling and keeps the trailing symbol. Offering the choice further up, in the field component, is a separate decision and isn't needed for the transformation to support it.

Visibility and position combine into two private properties, one for a leading symbol and one for a trailing one. At most one of them is true, and both are false when the currency is hidden, so the position has no effect in that case. The builder checks the leading one before the amount and the trailing one after it, and the suffix length uses only the trailing one. Using the same property for the append and for the length keeps the text and the cursor from drifting apart. The styled append moves into a small helper on the annotated string builder, so both sides get exactly the same SpanStyle, superscript included.

Blank input needs no special treatment. It still becomes zero minor units, so if the formatter shows 0.00, a leading dollar sign gives $0.00 with the cursor at 5, against 0.00$ with the cursor at 4 today. Symbols longer than one character work as well: if the symbol is CHF, 12.50CHF has eight characters and a cursor at 5, while CHF12.50 has eight characters and a cursor at 8. I put no space between symbol and amount, because the trailing form has none and a separator would be a different feature.

Two comments would become false if left alone. The file description says the symbol follows the amount and the cursor sits before it, and the example on originalToTransformed says a six-character string with a one-character symbol gives 5, which now holds only for a trailing symbol. I reword both to cover the two sides. The arithmetic in originalToTransformed stays as it is, since subtracting a suffix of 0 already gives the end of the text.

Tests should pin the text and the mapped cursor for 1250 with the symbol trailing, leading and hidden, and the hidden case should give the same result for both positions. One case should leave the position out and check that the symbol still trails and the cursor is unchanged. A symbol of several characters, compared on both sides, guards the suffix length, and a check that the style span covers only the symbol in the leading form would catch styling that spills onto the digits.

@@ -1,8 +1,8 @@
 /*
  * Shows a field's raw digit string as a formatted money amount, reading the digits as minor units
- * of the given currency and optionally following them with the currency symbol in a smaller
- * superscript style. The offset mapping keeps the cursor pinned after the last digit of the
- * amount, before the symbol.
+ * of the given currency and optionally adding the currency symbol, before or after the amount, in
+ * a smaller superscript style. The offset mapping keeps the cursor pinned after the last digit of
+ * the amount: before a trailing symbol, or at the end of the text when the symbol leads.
  */
 package com.quaveno.ui.components
 
@@ -22,8 +22,27 @@
 internal class MoneyTextVisualTransformation(
     val currencyUnit: CurrencyUnit,
     val isCurrencyVisible: Boolean,
-    val currencyTextStyle: TextStyle
+    val currencyTextStyle: TextStyle,
+    val currencyPosition: CurrencyPosition = CurrencyPosition.AFTER_AMOUNT
 ) : VisualTransformation {
+
+    /**
+     * Side of the amount on which the currency symbol is shown. It has no effect when the currency
+     * is not visible.
+     */
+    enum class CurrencyPosition {
+        /** The symbol leads, as in $12.50. */
+        BEFORE_AMOUNT,
+
+        /** The symbol trails, as in 12.50$. */
+        AFTER_AMOUNT
+    }
+
+    private val hasLeadingSymbol =
+        isCurrencyVisible && currencyPosition == CurrencyPosition.BEFORE_AMOUNT
+
+    private val hasTrailingSymbol =
+        isCurrencyVisible && currencyPosition == CurrencyPosition.AFTER_AMOUNT
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Only colour and font size are taken from currencyTextStyle; its other properties are not
@@ -40,24 +59,33 @@
             val costMoney =
                 Money.ofMinor(currencyUnit, if (text.isNotBlank()) text.text.toLong() else 0)
 
+            if (hasLeadingSymbol) {
+                appendCurrencySymbol(defaultStyle)
+            }
             append(MoneyFormatter.getMoneyFormatted(costMoney))
-            if (isCurrencyVisible) {
-                withStyle(defaultStyle) {
-                    append(currencyUnit.symbol)
-                }
+            if (hasTrailingSymbol) {
+                appendCurrencySymbol(defaultStyle)
             }
         }
 
         val offsetTranslator = FixedCursorAtEndOffsetMapping(
             contentLength = text.length,
             formattedContentLength = formattedText.length,
-            suffixLength = if (isCurrencyVisible) currencyUnit.symbol.length else 0
+            // Only a trailing symbol stands between the last digit and the end of the text.
+            suffixLength = if (hasTrailingSymbol) currencyUnit.symbol.length else 0
         )
 
         return TransformedText(formattedText, offsetTranslator)
     }
 
-    // Keeps the cursor pinned at the end of the amount, before the currency suffix.
+    // Appends the symbol in the given style, which is the same on either side of the amount.
+    private fun AnnotatedString.Builder.appendCurrencySymbol(style: SpanStyle) {
+        withStyle(style) {
+            append(currencyUnit.symbol)
+        }
+    }
+
+    // Keeps the cursor pinned at the end of the amount, before the currency suffix if there is one.
     private class FixedCursorAtEndOffsetMapping(
         private val contentLength: Int,
         private val formattedContentLength: Int,
@@ -65,7 +93,8 @@
     ) : OffsetMapping {
         /**
          * Every raw offset maps to the end of the amount: a 6-character formatted string with a
-         * 1-character symbol gives offset 5.
+         * 1-character trailing symbol gives offset 5, and one with a leading symbol, which has no
+         * suffix, gives offset 6.
          */
         override fun originalToTransformed(offset: Int) =
             formattedContentLength - suffixLength
